Continue-watching entries built from the list that carries last_position_seconds hold a position but no episode duration or watched percentage, even when the response includes them. A progress bar therefore cannot be drawn for those entries. They should carry both values, following the same percentage rule as the other continue-watching list and never exceeding 100. Completion, position, order and the other list's results must stay as they are.

Two code paths here build ContinueItem objects. parseContinueItems reads position_seconds, duration_seconds and percentage, and works out a percentage when the server does not send a positive one. The branch that reads last_position_seconds fills in the position, falling back to watched_seconds, but passes neither a duration nor a percentage to ContinueItem. Both fields keep their constructor defaults, which are probably zero, so a screen fed by this branch knows where the viewer stopped but not how far through the episode that is.

The percentage rule already exists inside parseContinueItems, so I move it into a private function, watchedPercentage, and call it from both places. Copying the when expression into the second branch would be shorter to write, but the two lists could then drift apart on the same question. The move must not alter parseContinueItems: a positive server value still wins, a positive duration still leads to integer division, and anything else still gives 0.

In the second branch I read duration_seconds as a double and truncate it, because that is how the branch already treats its positions. The percentage has to use the position that the entry finally reports, including the watched_seconds fallback, so I compute that position once and use it for both. I also cap the percentage at 100 in this branch only. watched_seconds may well be accumulated viewing time, which can exceed the length of the episode after a rewatch, and a progress bar should not receive more than a full value. Capping inside watchedPercentage would be tidier, but it would change what parseContinueItems returns today for a position past the end.

Take an entry with last_position_seconds 450, duration_seconds 1800 and no percentage. Today it yields position 450 and leaves the duration and percentage at their defaults; afterwards it yields duration 1800 and percentage 25. With last_position_seconds 0, watched_seconds 2000 and duration_seconds 1800, the position is 2000 both before and after. The raw division gives 111, so the entry reports 100. In parseContinueItems, 450 of 1800 seconds gives 25 under both versions.

If the server omits duration_seconds and percentage, the new values should both be 0, assuming asDouble and asInt treat a missing key as zero; that still has to be checked, although the branch already relies on it for its positions. completed keeps following the server's own flag instead of being derived from the percentage, so an entry at 95 percent without the flag stays unfinished. The sort on lastWatchedAt is untouched. Tests should pin down the derived percentage, a positive server percentage taking precedence, the fallback position with the cap, and an entry with no duration. One more case should confirm that parseContinueItems still returns an uncapped value.

@@ -38,6 +38,17 @@
 /** Maps an [ApiResponse] to the model selected by [kind]. */
 class ResponseMapper4(val kind: Int = 15) : (ApiResponse) -> Any? {
     /**
+     * Returns how much of an episode was watched, in percent. A positive server percentage wins;
+     * otherwise it is derived from position and duration with integer division, e.g. 450 of 1800
+     * seconds gives 25. With no usable duration it stays 0, which avoids dividing by zero.
+     */
+    private fun watchedPercentage(serverValue: Int, position: Long, duration: Long): Int = when {
+        serverValue > 0 -> serverValue
+        duration > 0L -> ((position * 100L) / duration).toInt()
+        else -> 0
+    }
+
+    /**
      * Builds continue-watching entries from a top-level array. Elements that are not objects, or
      * whose anime_id is zero or negative, are skipped.
      */
@@ -48,15 +59,7 @@
             if (animeId <= 0) return@mapNotNull null
             val position = asInt(it["position_seconds"]).toLong()
             val duration = asInt(it["duration_seconds"]).toLong()
-            val pctRaw = asInt(it["percentage"])
-            // A positive server percentage wins; otherwise it is derived from position and
-            // duration with integer division, e.g. 450 of 1800 seconds gives 25. With no usable
-            // duration it stays 0, which avoids dividing by zero.
-            val percentage = when {
-                pctRaw > 0 -> pctRaw
-                duration > 0L -> ((position * 100L) / duration).toInt()
-                else -> 0
-            }
+            val percentage = watchedPercentage(asInt(it["percentage"]), position, duration)
             ContinueItem(
                 animeId = animeId,
                 title = asString(it["anime_title"]),
@@ -255,6 +258,11 @@
                 // Positions are read as doubles and truncated to whole seconds; a non-positive
                 // last position falls back to watched_seconds.
                 val lastPosition = asDouble(item["last_position_seconds"]).toLong()
+                val position = lastPosition.takeIf { it > 0 } ?: asDouble(item["watched_seconds"]).toLong()
+                val duration = asDouble(item["duration_seconds"]).toLong()
+                // watched_seconds can exceed the episode length, so the percentage is capped.
+                val percentage = watchedPercentage(asInt(item["percentage"]), position, duration)
+                    .coerceAtMost(100)
                 ContinueItem(
                     animeId = animeId,
                     title = asString(item["persion_name"]).ifBlank { asString(item["aname"]) },
@@ -264,7 +272,9 @@
                     seasonId = asInt(item["season_id"]),
                     completed = asInt(item["completed"]) == 1,
                     lastWatchedAt = asString(item["last_watched_at"]),
-                    lastPositionSeconds = lastPosition.takeIf { it > 0 } ?: asDouble(item["watched_seconds"]).toLong(),
+                    lastPositionSeconds = position,
+                    durationSeconds = duration,
+                    percentage = percentage,
                 )
             }.sortedByDescending { it.lastWatchedAt }
         }
